Every single-card change in the satna document list redraws all the cards. Adding a picture, flagging an upload error, replacing one image or deleting a document binds every visible card again, so untouched pictures are set up again for nothing.

Please make these calls redraw only the cards that actually look different, and leave the other cards' pictures alone. Added and deleted cards may animate. Updating an image must always reload that card, even when the path is unchanged. Replacing the whole set may still redraw everything. Callbacks assigned later must work on cards that are not redrawn.

The cause is easy to locate. addImage, removeItem, removeDocumentById, updateImage and markItemError all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card goes through a full bind. The two removal functions even ask twice, because reindex notifies and its caller then notifies again.

The cost falls on the pictures. The header says that each card shows an image loaded from a remote path or a local file, and a full bind goes through bindItem, which probably starts that load again. With three cards on screen, markItemError(1) changes one error flag, yet today all three cards are bound again. After the change only the card at position 1 is touched, and only its title and retry overlay are set.

The obvious fix is to replace each call with its narrow counterpart: notifyItemInserted in addImage, notifyItemRemoved in the removals, and so on. I decide against that because items returns the backing list itself. A caller may edit a model or the list through it without notifying, and today the next adapter call redraws everything and so picks that edit up. Narrow calls describe only the adapter's own step, so the outside edit would stay off the screen.

Instead I let DiffUtil compare what was last announced with what the list holds now. DiffUtil belongs to the RecyclerView library that the file already uses, so it needs only an import. The models are mutable: updateImage writes imageUrl, id and isError in place, and reindex writes titleText and index in place. Keeping references to the old models would therefore compare each object with itself and find no difference. The adapter has to copy the drawn values, which are the title, the image path and the error flag. I leave index out of that copy because the card does not draw it.

Identity is the model instance, compared with ===. Matching on id is tempting, but addImage creates models whose id is null, so two new pictures would look like the same card. Instance identity also keeps the click handlers correct. A card that survives a change still belongs to the same model object, so a tap still hands over that object with its current index and id.

Outside changes to the list's structure need separate care. Suppose a caller removes the first of three models through items and notifies the RecyclerView itself. A later addImage would then compare against a copy that still holds three cards, and it would report a removal that the RecyclerView has already handled. To avoid this, changeItems checks before each change whether the list still holds the same instances in the same order as the copy. If it does not, it falls back to notifyDataSetChanged, which is today's behaviour. An outside edit to a field of a model needs no fallback, because the comparison of values finds it.

When only the title or the error flag differs, I want the picture left alone. DiffUtil can attach a payload to a changed card, so I return a marker when the image path is equal and null when it differs. The onBindViewHolder overload that takes payloads sets just the title and the overlay when it sees the marker. Otherwise it delegates to super, which runs the normal bind. RecyclerView delivers payloads only to a holder that is still bound to that item, so a recycled holder always gets the complete bind.

Removal shows both parts working together. Take cards A, B and C at positions 0, 1 and 2, and call removeItem(A). Today all remaining cards are bound from scratch. With the new lines reindex gives B index 0 and C index 1 along with new titles, and the comparison yields one removal plus two changes that carry the marker. B and C get their new titles and keep the pictures they already show. For this to work, reindex must stop notifying and only renumber, since the notification has to come once, after the whole change.

updateImage has an edge case that a pure comparison gets wrong. A caller may overwrite a local file and pass the same path again. If card 0 shows a file called card.jpg and updateImage receives that same path, today the card is bound again in full. The comparison alone would see equal paths and either do nothing or send the marker that skips the picture. I therefore call notifyItemChanged(index) without a payload after every updateImage. If the comparison has already reported that card, the request without a payload wins and the card gets one full bind.

The callbacks are the other hidden dependency on full redraws. Each bind copies the adapter's current onEditCallback, onDeleteCallback and onRetryCallback into the holder. If a screen assigns a new callback later, cards pick it up today because the next change binds all of them. Once untouched cards are no longer bound, they would keep the old callback indefinitely. I give the holder small lambdas that read the adapter's property at the moment of the tap. The holder properties and their types stay, and a later assignment now takes effect at once instead of after the next redraw.

replaceDocuments keeps its full redraw. It clears the list and fills it again, so there is no surviving instance to match, and a comparison would only report that everything was removed and inserted. It does have to refresh the stored copy, because otherwise the next addImage would take the new models for an outside change and redraw everything once more.

Errors and edge inputs stay as they are. An index outside the list still throws inside updateImage and markItemError, before anything is altered or announced. A null id still returns early from removeDocumentById. An id without a match still renumbers the list, but it no longer redraws cards that come out the same, so the comment on that function has to change, as does the header's statement about redrawing the whole list. What callers may notice is that additions and removals now use the RecyclerView's item animations, if the screen has not turned them off.

I pass false for move detection in calculateDiff. The adapter's own operations only append, remove or alter a card, so moves never arise from them, and an outside reordering already takes the fallback. The comparison runs on the calling thread, which is fine for a handful of document cards.

A test should register an AdapterDataObserver and record the events. With three cards, markItemError(1) should produce one change at position 1 with a payload, and addImage should produce one insertion at position 3. Removing the first card should produce one removal and a change with a payload covering the two that remain. updateImage with an unchanged path should include a change without a payload. Removing a model through items and then calling addImage should produce a full redraw. Finally, a callback assigned after binding should be the one that a tap reaches.

@@ -2,9 +2,9 @@
  * Shows an ordered list of document cards. Each card has a title picked by its position and an
  * image loaded from either a remote http path or a local file path. Callers fill the list with
  * replaceDocuments or addImage and change it with updateImage, markItemError, removeItem and
- * removeDocumentById, and each of these calls notifyDataSetChanged to redraw the whole list. The
- * edit, delete and retry callbacks set on the adapter are copied into each holder when it is
- * bound, and they receive the tapped card's model. Removals renumber the remaining items so each
+ * removeDocumentById. replaceDocuments redraws the whole list, while the other calls redraw only
+ * the cards they affect. The edit, delete and retry callbacks set on the adapter are looked up
+ * when a card is tapped, and they receive that card's model. Removals renumber the remaining items so each
  * title and index again matches its position.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.satnaMoreThan200
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.databinding.CardItemBinding
 import digital.neobank.R
@@ -87,6 +88,59 @@
      * notify and reindex steps.
      */
     val items get() = mItems
+
+    private var shownCards: List<ShownCard> = emptyList()
+
+    private companion object {
+        /** Payload for a card whose title or error flag changed while its image path did not. */
+        val KEEP_IMAGE = Any()
+    }
+
+    /**
+     * The drawn values of one card at the last notification. Models are mutable, so the values are
+     * copied here, and the model instance serves as the card's identity.
+     */
+    private data class ShownCard(
+        val model: PositiveDocumentModel,
+        val titleText: Int = model.titleText,
+        val imageUrl: String = model.imageUrl,
+        val isError: Boolean = model.isError
+    )
+
+    private class CardDiff(
+        private val before: List<ShownCard>,
+        private val after: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].model === after[newItemPosition].model
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].imageUrl == after[newItemPosition].imageUrl) KEEP_IMAGE else null
+    }
+
+    /**
+     * Runs the change and notifies only for the cards that differ afterwards. If the list was
+     * restructured through items since the last notification, the whole list is redrawn instead.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val before = shownCards
+        val changedOutside = mItems.size != before.size ||
+            mItems.indices.any { mItems[it] !== before[it].model }
+        change()
+        val after = mItems.map { ShownCard(it) }
+        shownCards = after
+        if (changedOutside)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(CardDiff(before, after), false).dispatchUpdatesTo(this)
+    }
 
     private fun loadImage(
         context: Context,
@@ -134,7 +188,6 @@
             doc.titleText = titleFor(index)
             doc.index = index
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -155,32 +208,35 @@
      * the new one gets index 2 and the sheba label.
      */
     fun addImage(image: String) {
-        this.mItems.add(
-            PositiveDocumentModel(
-                id = null,
-                titleText = titleFor(itemCount),
-                imageUrl = image,
-                index = itemCount
+        changeItems {
+            mItems.add(
+                PositiveDocumentModel(
+                    id = null,
+                    titleText = titleFor(itemCount),
+                    imageUrl = image,
+                    index = itemCount
+                )
             )
-        )
-        notifyDataSetChanged()
+        }
     }
 
     fun removeItem(item: PositiveDocumentModel) {
-        this.mItems.remove(item)
-        reindex(this.mItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null id changes nothing. An id with no match still triggers a reindex and redraw.
+        changeItems {
+            mItems.remove(item)
+            reindex(mItems)
+        }
+    }
+
+    /**
+     * A null id changes nothing. An id with no match still renumbers the list.
      */
     fun removeDocumentById(id: String?) {
         if (id == null) return
-        val item = mItems.find { id == it.id }
-        item?.let { mItems.remove(it) }
-        reindex(this.mItems)
-        notifyDataSetChanged()
+        changeItems {
+            val item = mItems.find { id == it.id }
+            item?.let { mItems.remove(it) }
+            reindex(mItems)
+        }
     }
 
     /**
@@ -188,23 +244,26 @@
      * and the error flag is always cleared.
      */
     fun updateImage(image: String, index: Int, title: String? = null) {
-        this.mItems[index].imageUrl = image
-        if (title != null) {
-            this.mItems[index].id = title
-        }
-        this.mItems[index].isError = false
-        notifyDataSetChanged()
+        changeItems {
+            mItems[index].imageUrl = image
+            if (title != null) {
+                mItems[index].id = title
+            }
+            mItems[index].isError = false
+        }
+        // The same path may hold a new picture, so this card is always bound in full.
+        notifyItemChanged(index)
     }
 
     fun replaceDocuments(document: List<SatnaPlusUserDocument>) {
         this.mItems.clear()
         addDocuments(document)
+        shownCards = mItems.map { ShownCard(it) }
         notifyDataSetChanged()
     }
 
     fun markItemError(index: Int) {
-        this.mItems[index].isError = true
-        notifyDataSetChanged()
+        changeItems { mItems[index].isError = true }
     }
 
     /**
@@ -226,9 +285,30 @@
     ) {
         val item = mItems[position]
         holder.bindItem(item) {}
-        holder.onEditCallback = onEditCallback
-        holder.onDeleteCallback = onDeleteCallback
-        holder.onRetryCallback = onRetryCallback
+        // Read the adapter's callbacks on tap, since an unchanged card is not bound again.
+        holder.onEditCallback = { onEditCallback(it) }
+        holder.onDeleteCallback = { onDeleteCallback(it) }
+        holder.onRetryCallback = { onRetryCallback(it) }
+    }
+
+    /**
+     * With KEEP_IMAGE the holder already shows this model's picture, so only the title and the
+     * retry overlay are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEEP_IMAGE in payloads) {
+            val item = mItems[position]
+            val documentHolder = holder as DocumentViewHolder
+            val title = documentHolder.documentTitle
+            title.text = title.context.getString(item.titleText)
+            documentHolder.retryView.root.setVisible(isVisible = item.isError)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
